The aurora background should drift back and forth without visible jumps, but it breaks when the animator is not running. The clock-driven fallback wraps progress from 1 straight to 0 every 27 seconds, so the gradient snaps across the view. It also counts time from attach only, so it can take over at the wrong position or heading. Reattaching the view starts the animator over, even though the clock is backdated. We want one continuous back-and-forth sweep that keeps its position and direction across a fallback or a detach and reattach.

The view has two sources of progress. While the animator runs, onDraw leaves the field as stored. While the view is attached and the animator is stopped, onDraw computes progress from uptime minus startTime, modulo ANIMATION_DURATION_MS, and asks for another frame. The comment there admits that this path wraps from 1 back to 0 instead of reversing. Since progress drives both the horizontal shift and the tilt, that wrap is a visible snap of the whole gradient, not a subtle seam.

Numbers make it plain. With 26999 ms elapsed the present expression gives about 0.99996, and with 27500 ms it gives 500 / 27000, about 0.019. The sweep should instead have turned round and be at about 0.981. Folding the elapsed time over a round trip of 54000 ms does that: 27500 lies past the halfway point, so it becomes 54000 - 27500 = 26500, and 26500 / 27000 is about 0.981. At exactly 27000 the result is 1, and at 54000 it is 0 again, so both turning points are continuous.

The handover from the animator has the same root. startTime is written in onAttachedToWindow, and neither onDraw nor the detach code touches it. Suppose a fresh attach at progress 0 and an animator that stops after 33750 ms of play time. A reversing animator is at 0.75 and falling there, while the present clock gives 6750 / 27000 = 0.25 and rising. Folding alone fixes this when the clock and the animator advance at the same rate, but a system animation scale other than 1 makes them drift apart. So I want the clock to follow the animator for as long as it runs, by setting startTime to now minus getCurrentPlayTime(). That play time counts across repeats, so it carries direction as well as position.

Reattaching is the third form of the problem. The present code backdates startTime by progress times the duration, which cannot say which way the sweep was moving: a stop at 0.5 on the way back is stored as 13500 ms, a rising position. Then animator.start() begins from play time 0 whatever startTime says. I remember the time into the round trip at detach, 40500 ms in this example, backdate startTime by it, and seek the animator to it right after starting. 40500 folds to 13500, so the value is 0.5 and still falling.

I considered a boolean for the return leg next to progress, but it would have to be inferred by comparing successive values while the animator runs, and it goes stale when a frame is skipped. A single time within the round trip holds position and heading together, and both the clock and setCurrentPlayTime accept it directly. Pausing and resuming the animator instead of cancelling it is another option, but it would leave the fallback path unsolved and change what detach does to the animator.

Order matters in a few places. On detach the clock has to be brought in line before animator.cancel(), because afterwards isRunning() is false and the play time is no longer usable. If the animator is already stopped at that point, startTime is already what onDraw uses, so it stays as it is. On attach the seek has to follow start(), since start() sets its own initial position. A first attach has a resume time of 0, so it begins at 0 as it does now.

One thing still has to be checked: I assume that the listener on the animator copies the animated value into progress and invalidates the view. That is probably so, given that onDraw relies on the stored value while the animator runs. Under that assumption, seeking also refreshes progress before the next draw. The public fields keep their names and types, and startTime still means the uptime at which the sweep would have begun.

A test should pin down the fold at 0, 13500, 27000, 27500, 40500 and 54000 ms, expecting 0, 0.5, 1, about 0.981, 0.5 and 0. A second should cancel the animator on an attached view during the return leg, draw, and check that progress stays close to its last value and then falls. A third should detach at 0.5 while falling, reattach, and check both value and direction.

@@ -34,6 +34,8 @@
 public class ProAuroraBackgroundView extends View {
 
     private static final long ANIMATION_DURATION_MS = 27000L;
+    /** One pass from 0 to 1 plus the pass back to 0. */
+    private static final long ROUND_TRIP_MS = 2 * ANIMATION_DURATION_MS;
 
     /**
      * Nine stops, one per entry of auroraColors; LinearGradient needs both arrays to be the same
@@ -56,7 +58,15 @@
     public LinearGradient auroraGradient;
     public LinearGradient shadeGradient;
     public RadialGradient radialGradient;
+    /**
+     * Uptime at which the current sweep would have begun at progress 0; kept in step with the
+     * animator while that runs.
+     */
     public long startTime;
+    /**
+     * Time into the round trip at the last detach; unlike progress it also tells the direction.
+     */
+    private long resumeTime;
     /**
      * Position in the sweep, from 0 to 1; it drives both the horizontal shift and the tilt of the
      * aurora gradient.
@@ -157,19 +167,41 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Backdates startTime by the current progress so the clock-driven path in onDraw resumes
-        // where it stopped; e.g. progress 0.5 sets startTime to now minus 13500 ms.
-        startTime = SystemClock.uptimeMillis() - (long) (progress * ANIMATION_DURATION_MS);
+        // Backdates startTime so the sweep resumes where it stopped and in the same direction; e.g.
+        // progress 0.5 on the way back sets startTime to now minus 40500 ms.
+        startTime = SystemClock.uptimeMillis() - resumeTime;
         if (!animator.isRunning()) {
             animator.start();
+            // start() begins at play time 0, so the seek has to come after it.
+            animator.setCurrentPlayTime(resumeTime);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // The play time is only usable until the animator is cancelled.
+        long now = SystemClock.uptimeMillis();
+        syncClock(now);
+        resumeTime = (now - startTime) % ROUND_TRIP_MS;
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /** Lines startTime up with the animator's play time; does nothing while it is stopped. */
+    private void syncClock(long now) {
+        if (animator.isRunning()) {
+            startTime = now - animator.getCurrentPlayTime();
+        }
+    }
+
+    /** Progress after elapsed ms: rises to 1 over one duration, then falls back to 0. */
+    private static float progressAt(long elapsed) {
+        long phase = elapsed % ROUND_TRIP_MS;
+        if (phase > ANIMATION_DURATION_MS) {
+            phase = ROUND_TRIP_MS - phase;
+        }
+        return phase / (float) ANIMATION_DURATION_MS;
     }
 
     @Override
@@ -236,13 +268,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While attached with the animator stopped, progress comes from uptime modulo the duration
-        // and another frame is requested; this path wraps from 1 back to 0 instead of reversing.
-        // While the animator runs, progress is left as stored.
-        if (attached && !animator.isRunning()) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            progress = (elapsed % ANIMATION_DURATION_MS) / (float) ANIMATION_DURATION_MS;
-            postInvalidateOnAnimation();
+        // While the animator runs, progress is left as stored and only the clock follows along.
+        // Once it is stopped, progress comes from the clock, which carries on from the same point
+        // and reverses at both ends, and another frame is requested.
+        if (attached) {
+            long now = SystemClock.uptimeMillis();
+            syncClock(now);
+            if (!animator.isRunning()) {
+                progress = progressAt(now - startTime);
+                postInvalidateOnAnimation();
+            }
         }
         int w = getWidth();
         int h = getHeight();
